The merge and finish tests only prove that a dialog fragment of some type is attached. They do not check that its dialog is actually on screen. A fragment left over from an earlier dialog, or one whose dialog is not built yet, could be picked up instead of the one just opened. Cancelling the merge dialog is not covered at all. A refused merge and an unanswered partial-load question are never checked for leaving the screen alone. The tests should catch those mistakes too.

Today `awaitDialog` waits until any fragment that is an instance of the requested `DialogFragment` type sits in the support fragment manager. It then returns the first such fragment's dialog, cast to `AlertDialog`. Nothing looks at whether that dialog exists yet or is showing. If `getDialog()` is still null, `map` turns the match into an empty `Optional` and `get()` fails with a NoSuchElementException, even though the comment says it cannot fail. In `twoContainersAreMerged` the merge dialog is opened twice. A first `MergeContainersDialog` that is dismissed but not yet removed would also match the second wait, and the test would type C001 into a dead dialog.

The first fix is to make the helper insist on a dialog that is showing. I want one small lookup that both the wait and the return use. It filters the fragments by type, maps each to its dialog, drops nulls and dialogs that are not showing, and returns the first one left or null. With that, `awaitDialog` waits until the lookup is non-null and returns the same lookup cast to `AlertDialog`. The old comment says that `get()` cannot fail because the wait guaranteed a match. That will no longer describe the code, so the comment gets rewritten to explain the showing requirement instead.

I considered waiting for the old merge fragment to disappear before each reopen, inside the test body. That would fix one call site and leave the helper as fragile as before. Putting the condition into the helper protects every caller, including the finish-flow test. The lookup also has to drop null dialogs before `findFirst`, because `findFirst` throws on a null element. Filtering on `d != null && d.isShowing()` covers both cases at once.

The same lookup gives a natural opposite: wait until no fragment of a type shows a dialog. That is exactly what a cancel test needs, so I add `awaitNoDialog` next to it. It uses the same `await` the file already relies on.

The new case is the cancelled merge. The screen is opened for C001 and C001 is scanned, so `txtLeftToLoad` reads "4", as the existing test already establishes. Then the merge dialog is opened, C003 is typed into `etScanID`, and the dialog is cancelled with the plain `Dialog.cancel()` rather than the positive button. After waiting for the dialog to go away, the label must still read "4".

Checking the label right after cancelling is weak on its own. A merge that wrongly went to the server would only change the label once the answer arrives, so the test could pass by timing. To make the case decisive, the test then merges C003 for real and waits for "3". If the cancelled dialog had secretly merged C003, the count would already be lower or the second merge would be refused. The merged test expects a refusal for C001 with the `ERROR_TLA_DELIVERY_NOTE_WRONG_STATUS` toast, and a wrongly merged C003 would probably be refused the same way. Either outcome would break the final wait for "3".

In `twoContainersAreMerged` the refused merge of C001 is checked only through the toast. The label is never read again. Once the toast has arrived, the server has answered, so reading `txtLeftToLoad` at that point is not racy. Today's lines would pass even if a refusal still decremented the count to "2". After the change, the test asserts the label still says "3" after the refusal toast.

`partlyLoadedRouteAsksFirst` only asserts that a `PartiallyLoadedPNDialog` appears. The name says the route asks first, so I also pin down what must not have happened yet. No `AllNotesLoadedDialog` may be showing, which I check with the new lookup and `assertNull`, a new static import. The activity must not be finishing either, which uses `assertFalse`, already imported. Waiting through `awaitDialog` now also means the partial-load dialog is really on screen, not merely attached.

In the finish-and-print test the existing wait already requires the latest dialog to differ from `allLoaded`. That alone does not prove the all-loaded dialog went away. A stacked second dialog would satisfy it. One `assertFalse(allLoaded.isShowing())` after the wait closes that gap. The wait on print jobs and the later question handling stay as they are.

Two imports are needed: `android.app.Dialog` for the lookup's return type and `assertNull` for the partial-load check. Every existing check stays. The merge counts "4" and "3", the toast texts, the two print jobs, `isCredentialsReceived`, the `msgMarkReadyForTransfer` question and result code 10 are all untouched. The helpers are private, so nothing outside the file depends on their shape. Apart from the new test and assertions, the only new behaviour is that each `awaitDialog` wait is stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import abs.tla.activity.TruckLoadingActivity;
@@ -18,6 +19,7 @@
 import abs.tla.fragment.PartiallyLoadedPNDialog;
 import abs.tla.stub.PrintServer;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +39,33 @@
 public class FinishLoadingTest extends StubServerTest {
 
     /**
-     * Waits until a fragment of the given type is attached, then returns the first one's dialog.
-     * The cast assumes that DialogFragment builds an AlertDialog, and get() cannot fail because
-     * the wait guaranteed a match.
+     * Waits until a fragment of the given type is attached and its dialog is showing, then
+     * returns that dialog. A fragment whose dialog is not built yet, or was already dismissed,
+     * does not count, so a second dialog of the same type is not mistaken for the first. The
+     * cast assumes that DialogFragment builds an AlertDialog.
      */
     private static <T extends DialogFragment> AlertDialog awaitDialog(TruckLoadingActivity activity, Class<T> type) throws Exception {
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return (AlertDialog) activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().map(f -> ((DialogFragment) f).getDialog()).get();
+        await(() -> showingDialog(activity, type) != null);
+        return (AlertDialog) showingDialog(activity, type);
+    }
+
+    /**
+     * Returns the showing dialog of the first attached fragment of the given type, or null when
+     * there is none.
+     */
+    private static <T extends DialogFragment> Dialog showingDialog(TruckLoadingActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(f -> ((DialogFragment) f).getDialog())
+                .filter(d -> d != null && d.isShowing())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until no fragment of the given type shows a dialog any more.
+     */
+    private static <T extends DialogFragment> void awaitNoDialog(TruckLoadingActivity activity, Class<T> type) throws Exception {
+        await(() -> showingDialog(activity, type) == null);
     }
 
     /**
@@ -77,6 +99,30 @@
         ((EditText) merge.findViewById(R.id.etScanID)).setText("C001");
         merge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.getString(R.string.ERROR_TLA_DELIVERY_NOTE_WRONG_STATUS).equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by the time the toast shows, and the refusal leaves the count.
+        assertEquals("3", TruckLoadingTest.binding(activity).txtLeftToLoad.getText().toString());
+    }
+
+    @Test
+    public void cancelledMergeLeavesCountUnchanged() throws Exception {
+        TruckLoadingActivity activity = TruckLoadingTest.loading("C001");
+        TruckLoadingTest.scan(activity, "C001");
+        assertEquals("4", TruckLoadingTest.binding(activity).txtLeftToLoad.getText().toString());
+
+        // The dialog is cancelled with C003 already typed in, so nothing may be merged.
+        TruckLoadingTest.binding(activity).btnMergeContainers.performClick();
+        AlertDialog merge = awaitDialog(activity, MergeContainersDialog.class);
+        ((EditText) merge.findViewById(R.id.etScanID)).setText("C003");
+        merge.cancel();
+        awaitNoDialog(activity, MergeContainersDialog.class);
+        assertEquals("4", TruckLoadingTest.binding(activity).txtLeftToLoad.getText().toString());
+
+        // C003 is still unmerged, so merging it now still takes the count from 4 to 3.
+        TruckLoadingTest.binding(activity).btnMergeContainers.performClick();
+        merge = awaitDialog(activity, MergeContainersDialog.class);
+        ((EditText) merge.findViewById(R.id.etScanID)).setText("C003");
+        merge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "3".equals(TruckLoadingTest.binding(activity).txtLeftToLoad.getText().toString()));
     }
 
     @Test
@@ -88,6 +134,9 @@
 
         TruckLoadingTest.binding(activity).btnFinishLoading.performClick();
         assertNotNull(awaitDialog(activity, PartiallyLoadedPNDialog.class));
+        // Until the question is answered, the route is neither confirmed as loaded nor finished.
+        assertNull(showingDialog(activity, AllNotesLoadedDialog.class));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +161,7 @@
             // containsAll ignores the order in which the two jobs arrived.
             assertTrue(printServer.getJobs().containsAll(Arrays.asList("consignmentNote 6001", "billOfLading 2")));
             assertFalse(printServer.isCredentialsReceived());
+            assertFalse(allLoaded.isShowing());
             AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.msgMarkReadyForTransfer), message(question));
             question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
